A chat record condition can leave out its page number and size, but then it cannot be used to walk through the history. Each caller has to guess which page it is on, when the last page has been reached and how to ask for the following one, and arithmetic on a missing value fails. The condition should answer these questions itself, treating a missing page as 1 and a missing size as 100, and should leave the caller's own condition untouched. Its printed form should also show the page number. Existing getters and setters must behave as before.

The condition carries everything needed to fetch a page of chat history, including a boxed pageNo and a boxed limit, but it says nothing about what those two mean together. The header states it outright: whatever the caller does not set stays null, and nothing in the class checks or defaults a value. The comments on both fields repeat it. As a plain carrier that is fine, but walking a long history page by page needs more than a carrier.

The gap shows in how the condition is used. The history service falls back to page 1 and 100 rows when the two values are null, while the controller that walks the history compares the row count with getLimit() and calls setPageNo(getPageNo() + 1) on the same object. So one side accepts a missing value and the other does arithmetic on it.

Take a condition with neither pageNo nor limit set, and a first page that comes back with 100 rows. Today getLimit() returns null, so comparing it with an int row count unboxes null and throws a NullPointerException, and adding one to getPageNo() does the same. The request is legitimate and its first page can be fetched, yet the walk cannot go on from there.

With the new methods the same condition gives effectivePageNo() as 1 and effectiveLimit() as 100. hasNextPage(100) is true, and nextPage() yields a condition whose pageNo is 2 and whose limit is still null. If that second page returns 37 rows, hasNextPage(37) is false and the walk ends. With explicit values nothing surprising happens: pageNo 3 and limit 20 with 20 rows gives true, and the following condition has pageNo 4 and limit 20.

The simplest alternative would be to initialise the fields to 1 and 100, or to have getPageNo() and getLimit() return those values for null. I don't want that. The getters currently tell a reader whether the caller supplied a value, and other readers of this class probably depend on seeing null. A default there would silently change what they get, so the getters stay raw and the defaults live in separately named methods.

Those names matter for another reason. The controller receives this object as a request body, so its bean properties are part of a JSON shape. A method called getEffectiveLimit would look like a new property to the usual mappers and could appear in serialised output. Names without a get or is prefix avoid that, and static constants are not properties either, so the set of fields on the wire should not change.

For moving on, I could increment pageNo in place, which is what the walking caller does by hand. I prefer returning a new condition. An in-place step destroys the page the caller originally asked for, so after the walk the request object describes the last page and can no longer be reused or logged as the original request. A separate object per page keeps each step independent, and the cost of one small object per query is trivial.

That choice means nextPage() has to carry every other condition across: tenant, chat key, both numbers, both message ids, the window, the session time and the limit. A forgotten one would be nasty, because page two would then quietly query a wider or different set than page one. The limit goes across as it was set, null included, rather than as the resolved 100, so the following condition differs from the present one in its page number only. The Date objects are shared, not cloned. The setters already store whatever reference they are given, so this matches how the class treats dates, and the method comment says so.

Zero and negative values need a decision. I only replace null, because that is the one case the service treats as missing. A pageNo of 0 stays 0 in effectivePageNo() and moves on to 1, the same result as adding one by hand. Rewriting 0 to 1 would make this class disagree with the service about which page was just read, and I have no basis here for deciding that 0 is a mistake.

The limit deserves more care, since it decides when a loop ends. With a limit of 0 and an empty result, a plain equality test says 0 equals 0 and the walk would continue for ever. So hasNextPage requires a positive limit before it looks at the count: for limit 0 or -5 it is false whatever the row count. That is the safe direction, since a size that is not positive has no notion of a full page.

For positive limits I compare with at least, not exactly. A page longer than its limit should not occur, but if it did, stopping there would drop the remaining history without a sign, whereas one more query only costs a query. When the history is an exact multiple of the size, say 200 rows in pages of 100, the second page still reports a possible successor and the third comes back empty. hasNextPage(0) is then false, so the walk ends after one extra, harmless read. Avoiding it would need the total, which this object does not hold.

The printed form belongs to the same purpose. toString currently prints the limit but omits pageNo, so the conditions for page 3 and page 4 of one walk would print identically. After the change the first of them reads limit=20, pageNo=3 in the middle, and an unset page prints as null, like the other fields. I print the raw value instead of the resolved one, so a log still shows what was really set. msgId stays out, because it has nothing to do with paging. Anything that parses this text would notice the extra entry; that is unlikely for a debugging string, but it is the one visible change to existing output.

The defaults now exist in two places, here and in the service, and they have to agree. If the service moved to 50 while this class still assumed 100, a full page of 50 would look like the last one. Making the constants public lets the service adopt them later, and the comment on the size records the dependency meanwhile. The header and the two field comments also have to be reworded, since they currently claim that no default is applied anywhere in this class.

A test should pin the null case first: 1, 100, and getters that still return null afterwards. Then it should fill every field, call nextPage() and check each one on the result, together with the unchanged pageNo on the source, because that is where a field added later is most easily missed. For hasNextPage the useful points with limit 20 are 19, 20 and 21 rows, plus limit 0 with 0 rows. Finally, one assertion that two successive pages print differently covers toString.

@@ -2,8 +2,10 @@
  * Mutable bag of query conditions for fetching chat records: tenant, chat key, sender and receiver
  * numbers, a time window, message ids, a session time, a page number and a size. Every field is a
  * reference type with a hand-written getter and setter and no initializer, so anything the caller
- * does not set stays null, and nothing here checks or defaults a value. The class does not
- * override equals or hashCode, so two instances compare by identity even when every field matches.
+ * does not set stays null and its getter returns null. Only the paging methods effectivePageNo,
+ * effectiveLimit, hasNextPage and nextPage read a missing page number or size as a default, and
+ * none of them changes a field. The class does not override equals or hashCode, so two instances
+ * compare by identity even when every field matches.
  */
 package com.zenronix.nicc.im.bo;
 
@@ -14,6 +16,17 @@
  */
 public class SelectC2bChatRecordConditionBO {
 
+    /**
+     * Page that a condition without a page number stands for; pages count from one.
+     */
+    public static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Rows per page that a condition without a size stands for. It has to match the default of
+     * the service that runs the query, otherwise hasNextPage misjudges a full page.
+     */
+    public static final int DEFAULT_LIMIT = 100;
+
     private String tenantCode;
 
     private String chatKey;
@@ -25,8 +38,9 @@
     private Date endTime;
 
     /**
-     * Boxed Integer, so a caller can leave it null; no default, lower bound or upper bound is
-     * applied in this class.
+     * Boxed Integer, so a caller can leave it null. The getter returns it as it was set, while
+     * effectiveLimit reads null as DEFAULT_LIMIT; no lower or upper bound is applied in this
+     * class.
      */
     private Integer limit;
 
@@ -36,8 +50,8 @@
     private String msgId;
 
     /**
-     * Also boxed and unchecked here, so null, zero or negative values pass through unchanged to
-     * whatever reads them.
+     * Also boxed and unchecked here, so the getter passes null, zero or negative values through
+     * unchanged; effectivePageNo replaces null, and only null, with DEFAULT_PAGE_NO.
      */
     private Integer pageNo;
 
@@ -51,6 +65,35 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Page number this condition stands for: the one that was set, or DEFAULT_PAGE_NO if none
+     * was. Not named as a getter, so that it does not become a property of the request body.
+     */
+    public int effectivePageNo() {
+        return pageNo == null ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    /**
+     * Builds the condition for the page after this one. Every other condition is carried over as
+     * it was set, a null limit included, and this instance stays as it is. The Date objects are
+     * shared between the two instances, not copied.
+     */
+    public SelectC2bChatRecordConditionBO nextPage() {
+        SelectC2bChatRecordConditionBO next = new SelectC2bChatRecordConditionBO();
+        next.setTenantCode(tenantCode);
+        next.setChatKey(chatKey);
+        next.setLastMsgId(lastMsgId);
+        next.setStartTime(startTime);
+        next.setEndTime(endTime);
+        next.setLimit(limit);
+        next.setFromNo(fromNo);
+        next.setToNo(toNo);
+        next.setMsgId(msgId);
+        next.setPageNo(effectivePageNo() + 1);
+        next.setLastSessionTime(lastSessionTime);
+        return next;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -99,6 +142,27 @@
         this.limit = limit;
     }
 
+    /**
+     * Rows per page this condition stands for: the size that was set, or DEFAULT_LIMIT if none
+     * was. Zero and negative sizes are returned unchanged.
+     */
+    public int effectiveLimit() {
+        return limit == null ? DEFAULT_LIMIT : limit;
+    }
+
+    /**
+     * Tells whether another page may follow, judged by the number of rows this page returned.
+     * A full page may have a successor, a shorter one is the last. If the history ends exactly
+     * on a full page, the following page is empty and ends the walk. A size that is not positive
+     * has no full page, so the answer is then always false and a loop cannot run for ever.
+     *
+     * @param rowCount number of rows returned for this condition
+     */
+    public boolean hasNextPage(int rowCount) {
+        int pageSize = effectiveLimit();
+        return pageSize > 0 && rowCount >= pageSize;
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -132,8 +196,9 @@
     }
 
     /**
-     * Prints under the label SelectC2bChatRecordCondition and leaves out msgId and pageNo, so a
-     * logged instance shows neither of them; null fields print as the text null.
+     * Prints under the label SelectC2bChatRecordCondition and leaves out msgId, so a logged
+     * instance does not show it. Page number and size print as they were set, without the
+     * defaults; null fields print as the text null.
      */
     @Override
     public String toString() {
@@ -144,6 +209,7 @@
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
                 ", limit=" + limit +
+                ", pageNo=" + pageNo +
                 ", fromNo='" + fromNo + '\'' +
                 ", toNo='" + toNo + '\'' +
                 ", lastSessionTime=" + lastSessionTime +
